Rotating the screen, or any other re-creation of the settings icon builder, throws away the user's progress. The theme file picked from the themes folder, its name on screen and the chosen style are all lost. The screen falls back to the first step, so the user has to browse for the .hwt file and choose the style again. The picked file and the style choice should survive re-creation of the screen, so the user can simply go on and create the theme. The separate name dialog and the progress dialog are not part of this request.

Today the fragment keeps the picked theme in the `filePath` field, and `onActivityResult` sets it from the picker's "result_file_path" extra. The style choice lives in `keepStyle`, which the radio group's checked-change listener sets. Both are plain instance fields. Nothing writes them to a saved state. When the activity is re-created, the framework builds a new fragment instance. It gets its arguments back, so `zipUrl` is fine, but `filePath` starts as null and `keepStyle` as false. `onCreateView` then hides the file icon, file name, step text, radio group and create button again, which puts the user back at the first step.

There is a quieter problem too. The radio buttons have ids, so the view hierarchy probably restores their checked state on its own. If that restore fires the group's listener, the create button becomes visible while `filePath` is still null. The name dialog would then hand a null path to the `SettingIconModel.Factory`. The comment in `onActivityResult` claims that `applyTheme` always sees a path set by a pick. That claim holds only until the fragment is re-created.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes the path and the style flag, and a new fragment reads them back. I also need to know whether a style has been checked at all. `keepStyle == false` means either "default style chosen" or "nothing chosen yet", and only the first case should bring the create button back. So I track that in its own boolean, `styleChosen`, which the checked-change listener sets to true next to `keepStyle`.

I read the saved values in a new `onCreate` instead of `onCreateView`. A fragment on the back stack can be saved again without its view ever being rebuilt. If the fields were only restored in `onCreateView`, a second save would write the defaults and lose the choice. Restoring in `onCreate` keeps the fields right whether or not the view exists. `onCreateView` then only turns those fields into visibility. If `filePath` is set, it shows the file details and the radio group. If `styleChosen` is also set, it shows the create button.

I could compute "a style is checked" in `onSaveInstanceState` from `styleRadioGroup.getCheckedRadioButtonId()`. That reads a view that may belong to a destroyed view hierarchy, and it fails in the same back-stack case. A field is simpler and does not depend on view state.

The code that shows the picked file in `onActivityResult` now has a second caller. I move it into a small `showPickedFile(String)` helper that sets the file name text and makes the icon, name, step text and radio group visible. `onActivityResult` stores the path and calls the helper, and so does the restore path in `onCreateView`. A TextView does not keep its text across re-creation unless it freezes it, so the file name has to be set again in any case. The "Сreate a file instance" comment moves into the helper, because the `File` is now built there. The comments on `filePath`, on the listener and in `onActivityResult` must say that the path or style can also come from the saved state.

Example: the user picks Blue.hwt in the themes folder and checks the keep-style button, then rotates. Today the new fragment has `filePath` null and `keepStyle` false. Only the pick button is visible, and at worst the create button shows up alone with no path behind it. With the change, `onCreate` reads back the full path, `keepStyle` true and `styleChosen` true. `onCreateView` then shows "Blue.hwt", the step text, the radio group and the create button. Confirming a name passes that path and `keepStyle` true to the model, just as it would have before the rotation.

Second example: the user picks a file but has not checked a style yet. The restored state has a path and `styleChosen` false. The file details and radio group come back, but the create button stays hidden until a style is checked, as it is on a first run. If the user later picks a different file, `styleChosen` stays true and the create button stays visible. That matches today's behaviour, where a new pick never hides the button.

Edge cases: with no saved state, `onCreate` changes nothing and the first-run flow is as before. The keys are private to this fragment's bundle, so no stored format or server contract is involved. The name dialog and the progress dialog are not restored. The view model survives rotation, but its observers are only registered in `applyTheme`. Reconnecting a running build is a separate and bigger task, and the request rules it out.

A test should rotate after a pick plus a style check and assert that the file name text, the radio group and the create button are visible. It should also check that the name dialog starts a model with the original path and style. A second case rotates after a pick alone and asserts that the create button stays hidden. A third checks a fresh start, where only the pick button shows.

@@ -61,8 +61,8 @@
      */
     private String zipUrl;
     /**
-     * Path of the chosen theme file, set in onActivityResult. The style group and the create
-     * button cannot be reached before it is set.
+     * Path of the chosen theme file, set in onActivityResult or read back from the saved state in
+     * onCreate. The style group and the create button cannot be reached before it is set.
      */
     private String filePath;
 
@@ -85,6 +85,33 @@
      * sets it and applyTheme passes it to the model.
      */
     private boolean keepStyle = false;
+
+    /**
+     * True once the user has checked a style. It decides whether the create button is shown when
+     * the view is built again after the fragment is re-created.
+     */
+    private boolean styleChosen = false;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so a picked file and style survive
+     * the fragment being re-created.
+     */
+    private static final String STATE_FILE_PATH = "FILE_PATH";
+    private static final String STATE_KEEP_STYLE = "KEEP_STYLE";
+    private static final String STATE_STYLE_CHOSEN = "STYLE_CHOSEN";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Choices made before the fragment was re-created are read back here, so they are kept
+        // even if the view is not built again before the next save.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            keepStyle = savedInstanceState.getBoolean(STATE_KEEP_STYLE, false);
+            styleChosen = savedInstanceState.getBoolean(STATE_STYLE_CHOSEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +140,13 @@
         styleRadioGroup.setVisibility(View.GONE);
         createThemeButton.setVisibility(View.GONE);
 
+        // A file picked before the fragment was re-created brings its details back, and the
+        // create button returns if a style had been checked too.
+        if (filePath != null) {
+            showPickedFile(filePath);
+            if (styleChosen) createThemeButton.setVisibility(View.VISIBLE);
+        }
+
         pickFileButton.setOnClickListener(view -> {
             pickFileWithPermission();
         });
@@ -122,6 +156,7 @@
         styleRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if( checkedId == R.id.radioButtonDefaultStyle) keepStyle = false;
             else if (checkedId == R.id.radioButtonKeepStyle) keepStyle = true;
+            styleChosen = true;
             createThemeButton.setVisibility(View.VISIBLE);
         });
 
@@ -252,23 +287,40 @@
         // Only request code 1 with a successful result is handled. No name check is made here
         // beyond the picker's .hwt filter.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Сreate a file instance from the given file path
             String filePath = data.getStringExtra("result_file_path");
-            File file = new File(filePath);
 
             // The path is stored before the style group appears. Since the create button needs a
-            // style check first, applyTheme always sees a path set by a pick.
+            // style check first, applyTheme always sees a path set by a pick or kept in the saved
+            // state.
             this.filePath = filePath;
 
-            fileNameText.setText(file.getName());
-
-            fileIcon.setVisibility(View.VISIBLE);
-            fileNameText.setVisibility(View.VISIBLE);
-            step3Text.setVisibility(View.VISIBLE);
-            styleRadioGroup.setVisibility(View.VISIBLE);
-
-        }
-
+            showPickedFile(filePath);
+
+        }
+
+    }
+
+    /**
+     * Shows the name of the picked theme file together with the step text and the style choice.
+     */
+    private void showPickedFile(String path) {
+        // Сreate a file instance from the given file path
+        File file = new File(path);
+        fileNameText.setText(file.getName());
+
+        fileIcon.setVisibility(View.VISIBLE);
+        fileNameText.setVisibility(View.VISIBLE);
+        step3Text.setVisibility(View.VISIBLE);
+        styleRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked file and style so onCreate can restore them after re-creation.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_KEEP_STYLE, keepStyle);
+        outState.putBoolean(STATE_STYLE_CHOSEN, styleChosen);
     }
 
     @Override
